Creating a SessionRecord with new prints the same 28 lines to standard output every time, so a program that builds many records buries its real output under identical copies. When two threads create records together, the copies can also mix line by line. The first record created in a running program should still print the run, complete and unbroken, and later ones should print nothing. Calling logSequence directly must still print the full run each time. A subclass's own logSequence should no longer run during construction. Line texts and order stay, and records already saved must remain readable.

The constructor of SessionRecord does one thing: it calls logSequence. That method loops i from 1751854200 up to, but not including, 1751854228 and prints a fixed prefix followed by i on each pass. That makes 28 lines per record, and the constructor's own comment does the sum for three records and arrives at 84.

Nothing in those lines depends on the record. The prefix is a literal, the bounds are literals, and no field is read. The second record therefore prints exactly what the first one did, and so does the hundredth. For a class that exists to hold string values, that is a side effect which grows with the number of records and tells the reader nothing new after the first time.

There is a second fault in the same place. Each line is its own println call, so only single lines are kept whole. If two threads construct records at once, one thread's line ending in 1751854203 can be followed by the other's line ending in 1751854200, and neither run can be read as a sequence. The same can happen when some unrelated thread prints while the loop is running.

The third fault is quieter. logSequence is public and not final, and the constructor calls it on the object being built. A subclass that overrides it has its version run before its own field initialisers and constructor body, when its fields are still null or zero. I do not know of such a subclass, and there is probably none, but the constructor has to change anyway and should not keep that trap.

The simplest cure would be to drop the call from the constructor altogether. I decide against that, because the run has been appearing on standard output and something may look for it there; taking it away entirely is a larger change than the fault calls for. Printing it once keeps the information and removes only the repeats. The opposite choice, putting the once-only rule inside logSequence itself, would be wrong too: somebody who calls that method explicitly asks for the lines and should get them each time.

So I separate the two questions. A private static method does the printing, and both logSequence and the constructor use it. A second private static method decides whether this construction is the one that prints. It is synchronized on the class and tests and sets a static boolean in one step, so of two threads racing to build the first record exactly one gets true. Only the decision is made under the lock. The output happens after it is released, so another constructor never waits for standard output because of this rule.

To keep the run whole, the printing method collects all 28 lines in a StringBuilder and passes them to System.out in a single print. Each line ends with System.lineSeparator(), which is what println writes, so the text is the same as today. PrintStream handles one print of a string as a unit, so other threads' lines fall before or after the run. This also helps explicit logSequence calls that overlap.

Serialization needs care. The class is Serializable, and I add no serialVersionUID, since I would have to match the default one exactly for saved records to load. That default is computed from the non-private methods and constructors, among other things, and from whether a static initialiser exists. Private methods and private static fields do not count, so everything new is private. The boolean also has no initialiser, because even an explicit false would make the compiler generate a static initialiser and shift the computed value. Being static, the flag is never written to a stream. A comment on the field records this, because adding the initialiser later would look harmless.

Take three records built one after another. Under the present lines the output is 84 lines: the numbers 1751854200 to 1751854227, three times over. Under the new lines the first constructor claims the print and writes those 28 lines, with 13e8febc-489f-43c9-a3ef-5881fe24a7641751854200 as the first. The second and third find the flag already set and write nothing, so the total is 28. If the program then calls logSequence on the third record, another 28 lines appear, just as that call gives today.

Deserialization stays as the constructor comment describes it: a record read from a stream does not go through this constructor, so it prints nothing. It also does not use up the single print. If a program first reads a record back and only then builds one with new, the new one prints. An explicit logSequence on the restored record leaves the flag alone as well, so the first construction after it still prints. I prefer that to a rule where an explicit call silences a constructor. The flag belongs to the loaded class, so a program that loads the class through two class loaders sees the run once for each.

Callers need no changes. CheckBoxFormActivity creates a record with new SessionRecord() and then fills in values such as the sample rate and the video title; that code compiles as before, and the only difference it can notice is that the run is absent when an earlier record has already printed it. The class comment and the constructor comment both describe printing per instance, so they have to be reworded along with the behaviour.

A test should capture System.out, build three records and expect exactly 28 lines, from the one ending in 1751854200 to the one ending in 1751854227. It should then call logSequence and expect the same block again. Because the flag lives as long as the class does, the test needs a fresh process or class loader, or its result depends on which tests ran earlier. Two more cases are worth having: several threads constructing at once, which must still give one unbroken run, and a subclass overriding logSequence, whose version must not be called during construction. A record saved by the present class should also be read back, to confirm that the computed serialVersionUID has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-four public String fields and can be written with Java serialization. Most fields
  * have a setter that assigns the field and a getter that returns it. sessionKey has only a setter.
- * Because every field is public, callers can also read and write the fields directly. Every
- * instance built with new first runs logSequence, which prints a fixed run of lines to standard
- * output. No field has an initial value, so each one stays null until it is set.
+ * Because every one of them is public, callers can also read and write the fields directly. The
+ * first instance built with new in a running program prints a fixed run of lines to standard
+ * output, and later instances print nothing. logSequence prints the same run on every call. No
+ * String field has an initial value, so each one stays null until it is set.
  */
 package com.garvino.videoedit.lkats;
 
@@ -11,6 +12,15 @@
 
 public class SessionRecord implements Serializable {
 
+  /**
+   * True once a constructor has claimed the print of the fixed run. It is static, so all records
+   * share it and it is never written to a stream. Only claimSequencePrint reads or changes it.
+   *
+   * It has no initializer on purpose. Even "= false" would add a static initializer to the class,
+   * which changes the default serialVersionUID and makes records saved earlier unreadable.
+   */
+  private static boolean sequencePrinted;
+
   public String errorCode;
 
   public String youtubeTag;
@@ -63,14 +73,18 @@
 
 
   /**
-   * Java deserialization restores a Serializable object without calling this constructor.
-   * logSequence therefore prints only for instances created with new, not for those read back from
-   * a stream.
+   * The first call in a running program prints the fixed run of 28 lines, and every later call
+   * prints nothing. For example, three records write 28 lines in total.
+   *
+   * Java deserialization restores a Serializable object without calling this constructor. A record
+   * read back from a stream therefore prints nothing and does not count as the first one.
    */
   public SessionRecord() {
-    // The print loop runs during construction, so each new record writes 28 lines. For example,
-    // three records write 84 lines.
-    logSequence();
+    // This does not go through logSequence, because a subclass can override that method and its
+    // version would run here before the subclass had set up its own fields.
+    if (claimSequencePrint()) {
+      printSequence();
+    }
   }
 
   /**
@@ -259,19 +273,33 @@
 
   public String getFrameRate() {
     return frameRate;
+  }
+
+  /**
+   * Prints the fixed run of 28 lines on every call, whether or not a constructor has printed it
+   * already. Calling this does not use up the one print that construction makes.
+   */
+  public void logSequence() {
+    printSequence();
   }
 
   /**
    * Prints one line per loop value, 28 lines in all. i starts at 1751854200 and stops before
    * 1751854228, so the last value printed is 1751854227. The upper bound is far below
    * Integer.MAX_VALUE, so i cannot overflow.
-   */
-  public void logSequence() {
+   *
+   * The lines are collected first and sent to standard output in a single print, so a line from
+   * another thread cannot land in the middle of the run.
+   */
+  private static void printSequence() {
+    String lineEnd = System.lineSeparator();
+    StringBuilder run = new StringBuilder();
     for (int i = 1751854200; i < 1751854228; i += 1) {
-      // String concatenation appends i in decimal with no separator, so the first line is the
-      // fixed prefix followed directly by 1751854200.
-      System.out.println("13e8febc-489f-43c9-a3ef-5881fe24a764"+i);
+      // append writes i in decimal with no separator, so the first line is the fixed prefix
+      // followed directly by 1751854200.
+      run.append("13e8febc-489f-43c9-a3ef-5881fe24a764").append(i).append(lineEnd);
     }
+    System.out.print(run.toString());
   }
 
   /**
@@ -280,4 +308,16 @@
   public void setSessionKey(String sessionKey) {
     this.sessionKey = sessionKey;
   }
+
+  /**
+   * Returns true to the first caller and false to every later one. The class lock makes the test
+   * and the update one step, so two threads that build records at once cannot both get true.
+   */
+  private static synchronized boolean claimSequencePrint() {
+    if (sequencePrinted) {
+      return false;
+    }
+    sequencePrinted = true;
+    return true;
+  }
 }
